The home-screen tests check only part of what each tab shows. Each tab's click test taps a single position, so a click listener that reads the wrong list can still pass. The partial-parse test skips New Uploads. Nothing covers an empty array, a broken first row, longer lists with counts of different widths, or moving the tab mark back and forth. The three-tab list is also copied into several loops. I want every tab's order and every tap checked together, these cases covered, and no existing check weakened.

Today each tab test does two separate things. It compares the tab's order with names(grid), which reads the adapter's arrayList. Then it taps one position and checks the extras with assertOpens. Popular taps position 1 and expects beta with N = 1. Alphabetical taps position 2 and expects Zed with N = 2. New Uploads taps position 1 and expects Zed with N = 2. Any position the test does not tap is never linked to its row. A listener that picks the row from a list other than the one bound to the grid could happen to match at the one tapped position and still be wrong elsewhere. The order check and the click check should be a single statement about the grid: position i shows this name and opens this row.

I want one helper that does this. assertGrid takes the activity, a tab class, the expected names in order, and the row number N for each position. It looks up the grid, compares names(grid) with the expected list, and checks that the number of rows given equals the number of names. Then it taps every position and runs assertOpens with the name and N for that position. It is built only from grid, names, tap and assertOpens, so it reaches the app exactly as the existing tests do.

I prefer this to adding more single taps to each test. Listing the row numbers next to the names makes the expected mapping readable in one line. It also makes any new case cheap to write.

The existing tab tests then become stricter, not looser. Popular with beta 9, Zed 10 and alpha 2 must show Zed, beta, alpha. Those are rows 2, 1 and 3, so the call is assertGrid(activity, Popular.class, Zed/beta/alpha, 2, 1, 3). Before, only position 1 was tied to beta and row 1. Now position 0 must open Zed with v2 and 2024-01-02, and position 2 must open alpha with v3 and 2024-01-03. Alphabetical becomes alpha, beta, Zed with rows 3, 1, 2. New Uploads keeps its names assertion and its wait for the image. Its single tap becomes assertGrid with rows 1, 2, 3, because served order puts row N at position N − 1. In Popular and Alphabetical, the local GridView variable existed only for the old assertions, so it goes away.

The partial-parse test drops gamma's viewcount and checks only Alphabetical and Popular. Both expect beta and Zed. New Uploads also gets the surviving rows and should keep them in served order, so it gains Zed, beta with rows 1, 2. The other two tabs now also check their taps: beta is row 2 and Zed is row 1, so both use rows 2, 1. The comment gets a sentence about New Uploads.

That test shows the parse keeps the rows before a failing row and stops there. It follows that if the very first row fails, nothing survives. A new test serves Zed with viewcount 1 and beta with viewcount 2. It removes the text "viewcount":"1", which appears only in Zed's row, and expects every grid to be empty. beta is lost even though it is complete. start still returns, because it only waits for the adapters. The non-array answer already shows that a failed parse still ends with an adapter whose count is 0.

The share test uses "[]" and its comment says an empty array leaves the grids empty, but no test checks that. A short test starts with "[]" and asserts a count of 0 on all three tabs. This is separate from the non-array case. There the parse throws at once; here it succeeds with no rows.

The ordering tests use three rows, with counts 10, 9 and 2 and one capitalised name. Three rows hold less than they seem to. A new test serves five rows: delta 100, Alpha 9, zed 10, beta 0 and Charlie 55.

In Popular, numeric descending order gives delta, Charlie, zed, Alpha, beta, which are rows 1, 5, 3, 2, 4. Comparing the counts as strings in descending order would give 9, 55, 100, 10, 0, so a string comparison fails here.

In Alphabetical, ignoring case gives Alpha, beta, Charlie, delta, zed, which are rows 2, 4, 5, 1, 3. A case-sensitive comparison would give Alpha, Charlie, beta, delta, zed, so the mixed capitals catch that mistake.

New Uploads keeps served order, rows 1 to 5. All dates stay single-digit, because the movies builder formats the date as 2024-01-0%d and N only reaches 5.

Tab marking is checked only at start (tab 1 selected) and after one tap on tab 2 (tab 2 selected, tab 1 not). A new test taps tabs 0, 2 and 1 in turn. After each tap it asserts that the pager's current item equals that tab and that exactly that tab is selected, checking every child of the strip. This way every tab is entered and every tab is left at least once, including moving left from the start page.

The start test and the original tapping test stay as they are.

The tab list NewUploads, Popular, Alphabetical is written out in start, the non-array test and the destroyed-screen test, and the new empty tests would add two more copies. It becomes one constant, TABS, in pager order, and every loop uses it. Inside start the loop variable is still effectively final, so the waitFor lambda can still capture it.

The destroyed-screen test also gets stricter. Its final loop now calls assertGrid with beta and row 1 for each tab. Besides checking that the new screen's grids hold the row, it taps that row and takes the started Intent from the new activity's shadow. That proves the click goes through the live screen and not the destroyed one.

The shared helpers keep their names and signatures. start, names, grid, waitFor, assertOpens and movies behave exactly as before, so the launcher and the search tests that call them still get the same results. The file's header comment gets a clause about assertGrid and is reworded to say that item clicks are checked at every position.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against MovieServer. start serves a JSON answer, launches
  * the activity and waits until all three tab grids have adapters; grid, names and tap then read
- * and click a tab's grid. The tests cover the tab strip and its marking, the order in each tab,
- * empty and partial parses, item clicks opening Videodetail with the row's extras, the action bar
+ * and click a tab's grid, and assertGrid checks a tab's order and taps every one of its positions.
+ * The tests cover the tab strip and its marking, the order in each tab, empty and partial parses,
+ * item clicks at every position opening Videodetail with that row's extras, the action bar
  * buttons and the share chooser. Loads run on real background threads, so waitFor pumps the main
  * looper until a condition holds.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The three tab fragments, in pager order. */
+	static final List<Class<?>> TABS = Arrays.asList(NewUploads.class, Popular.class, Alphabetical.class);
+
 	/** A movies answer with one row per name and view count, the Nth row with ID, video_id and date N. */
 	static String movies(String... namesAndViews) {
 		StringBuilder json = new StringBuilder("[");
@@ -78,11 +82,26 @@
 				it.getStringExtra("published"), it.getStringExtra("video_name")));
 	}
 
+	/**
+	 * Expects tab's grid to list the expected names in order, and every position to open
+	 * Videodetail with the extras of the row given at the same place in rows.
+	 */
+	static void assertGrid(MainActivity activity, Class<?> tab, List<String> expected, int... rows) {
+		GridView grid = grid(activity, tab);
+		assertEquals(expected, names(grid));
+		assertEquals(expected.size(), rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Every position is tapped, so a listener that reads a list other than the one bound
+			// to the grid fails on at least one of them.
+			assertOpens(tap(activity, grid, i), expected.get(i), rows[i]);
+		}
+	}
+
 	static MainActivity start(String answer) throws Exception {
 		MovieServer.serve(answer);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Each tab fragment starts its own download, so all three grids are waited on.
-		for (Class<?> tab : Arrays.asList(NewUploads.class, Popular.class, Alphabetical.class)) {
+		for (Class<?> tab : TABS) {
 			waitFor(() -> grid(activity, tab).getAdapter() != null);
 		}
 		return activity;
@@ -148,6 +167,22 @@
 	}
 
 	@Test
+	public void tappingEachTabInTurnLeavesOnlyItMarked() throws Exception {
+		MainActivity activity = start(movies("beta", "9"));
+		ViewGroup tabs = activity.findViewById(R.id.sliding_tabs);
+		ViewPager pager = activity.findViewById(R.id.pagerview);
+		// Goes left of the start page, across to the last and back to the start, so every tab is
+		// entered and every tab is left at least once.
+		for (int page : new int[] { 0, 2, 1 }) {
+			tabs.getChildAt(page).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals(i == page, tabs.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void newUploadsShowsServerOrderWithImagesAndOpensDetail() throws Exception {
 		MainActivity activity = start(movies("beta", "9", "Zed", "10", "alpha", "2"));
 		GridView grid = grid(activity, NewUploads.class);
@@ -156,8 +191,8 @@
 		// until a drawable is set.
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
 		waitFor(() -> cell.getDrawable() != null);
-		// Position 1 is Zed, the second row, so its extras carry N = 2.
-		assertOpens(tap(activity, grid, 1), "Zed", 2);
+		// Served order keeps row N at position N - 1, so each tap carries its position plus one.
+		assertGrid(activity, NewUploads.class, Arrays.asList("beta", "Zed", "alpha"), 1, 2, 3);
 	}
 
 	@Test
@@ -165,7 +200,16 @@
 		// A body that is not a JSON array makes every loader's parse throw, leaving all three
 		// grids empty.
 		MainActivity activity = start("unknown command");
-		for (Class<?> tab : Arrays.asList(NewUploads.class, Popular.class, Alphabetical.class)) {
+		for (Class<?> tab : TABS) {
+			assertEquals(0, grid(activity, tab).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void emptyArrayLeavesEveryGridEmpty() throws Exception {
+		// A valid array with no rows parses without throwing and still leaves every grid empty.
+		MainActivity activity = start("[]");
+		for (Class<?> tab : TABS) {
 			assertEquals(0, grid(activity, tab).getAdapter().getCount());
 		}
 	}
@@ -187,37 +231,57 @@
 		}
 		// Idling delivers the queued onPostExecute results to the main thread.
 		ShadowLooper.idleMainLooper();
-		for (Class<?> tab : Arrays.asList(NewUploads.class, Popular.class, Alphabetical.class)) {
-			assertEquals(Arrays.asList("beta"), names(grid(activity, tab)));
+		// The new screen's grids hold the row, and tapping it starts the detail from that screen.
+		for (Class<?> tab : TABS) {
+			assertGrid(activity, tab, Arrays.asList("beta"), 1);
 		}
 	}
 
 	@Test
 	public void popularShowsMostViewedFirstAndOpensDetail() throws Exception {
 		MainActivity activity = start(movies("beta", "9", "Zed", "10", "alpha", "2"));
-		GridView grid = grid(activity, Popular.class);
-		// View counts 10, 9 and 2 give Zed, beta, alpha.
-		assertEquals(Arrays.asList("Zed", "beta", "alpha"), names(grid));
-		assertOpens(tap(activity, grid, 1), "beta", 1);
+		// View counts 10, 9 and 2 give Zed, beta, alpha, which are rows 2, 1 and 3.
+		assertGrid(activity, Popular.class, Arrays.asList("Zed", "beta", "alpha"), 2, 1, 3);
 	}
 
 	@Test
 	public void alphabeticIgnoresCaseAndOpensDetail() throws Exception {
 		MainActivity activity = start(movies("beta", "9", "Zed", "10", "alpha", "2"));
-		GridView grid = grid(activity, Alphabetical.class);
 		// Ignoring case puts Zed last, whereas plain string order would put the capital first.
-		assertEquals(Arrays.asList("alpha", "beta", "Zed"), names(grid));
-		assertOpens(tap(activity, grid, 2), "Zed", 2);
+		// The names are rows 3, 1 and 2.
+		assertGrid(activity, Alphabetical.class, Arrays.asList("alpha", "beta", "Zed"), 3, 1, 2);
+	}
+
+	@Test
+	public void ordersHoldAcrossMoreRowsAndWiderCounts() throws Exception {
+		// Counts of one to three digits and names starting in both cases, so neither comparing the
+		// counts as strings nor comparing the names with case gives these orders.
+		MainActivity activity = start(movies("delta", "100", "Alpha", "9", "zed", "10", "beta", "0", "Charlie", "55"));
+		assertGrid(activity, NewUploads.class, Arrays.asList("delta", "Alpha", "zed", "beta", "Charlie"), 1, 2, 3, 4, 5);
+		assertGrid(activity, Popular.class, Arrays.asList("delta", "Charlie", "zed", "Alpha", "beta"), 1, 5, 3, 2, 4);
+		assertGrid(activity, Alphabetical.class, Arrays.asList("Alpha", "beta", "Charlie", "delta", "zed"), 2, 4, 5, 1, 3);
 	}
 
 	@Test
 	public void rowThatLacksAKeyEndsTheParseAndKeepsTheRowsBefore() throws Exception {
 		// Dropping gamma's viewcount makes its row throw, so only Zed and beta survive and alpha
-		// is lost. Popular then orders beta (2) before Zed (1).
+		// is lost. Popular then orders beta (2) before Zed (1), and New Uploads keeps the served
+		// order.
 		MainActivity activity = start(movies("Zed", "1", "beta", "2", "gamma", "3", "alpha", "4")
 				.replace("\"viewcount\":\"3\",", ""));
-		assertEquals(Arrays.asList("beta", "Zed"), names(grid(activity, Alphabetical.class)));
-		assertEquals(Arrays.asList("beta", "Zed"), names(grid(activity, Popular.class)));
+		assertGrid(activity, NewUploads.class, Arrays.asList("Zed", "beta"), 1, 2);
+		assertGrid(activity, Alphabetical.class, Arrays.asList("beta", "Zed"), 2, 1);
+		assertGrid(activity, Popular.class, Arrays.asList("beta", "Zed"), 2, 1);
+	}
+
+	@Test
+	public void firstRowThatLacksAKeyLeavesEveryGridEmpty() throws Exception {
+		// Dropping Zed's viewcount makes the very first row throw, so no row comes before it and
+		// beta after it is lost as well.
+		MainActivity activity = start(movies("Zed", "1", "beta", "2").replace("\"viewcount\":\"1\",", ""));
+		for (Class<?> tab : TABS) {
+			assertEquals(0, grid(activity, tab).getAdapter().getCount());
+		}
 	}
 
 	@Test
